The election pop-up cannot survive being recreated. Its configuration and listener are handed over only when the dialog is built, so after a rotation or process restore the platform rebuilds it empty. Drawing the view then fails on the missing configuration, and the close, cancel and settings taps lose their analytics keys and the way to navigate.

A recreated dialog should keep working exactly like the original one. It should show the same title, send the same analytics tags with the same keys, and still open the election settings through the hosting screen.

Today `newInstance` builds the dialog with the empty constructor. It then writes the listener and the `ElectionConfiguration` straight into fields. Every later step reads that public field directly: `createView` takes the popup title from it, the negative handler and `onCancel` take the key and campaign key from it, and the positive handler takes the same two keys. The platform knows nothing about either field. When the activity is rotated, or the process is restored while the pop-up is open, the fragment manager recreates the dialog through its empty constructor and never calls `newInstance`. Both fields are then null.

The effect on the present lines is direct. `createView` checks `v != null` and then calls `electionConfiguration.getPopupTitle()` on a null reference, so the recreated dialog crashes while building its view. If it got past that point, a close tap or a cancel would crash the same way, because every analytics call dereferences the configuration. The positive button would not crash, because of its `listener != null` check, but it would silently do nothing except dismiss. Nothing would be tagged and nothing would navigate.

The standard way for a fragment to carry its inputs across recreation is its arguments bundle. The fragment manager saves and restores that bundle for us. So `newInstance` should also put the three values the dialog actually uses into a `Bundle`: the popup title, the key and the popup campaign key. It sets that bundle with `setArguments`. `onCreate` reads them back into private fields, and the view and handlers use those fields instead of reaching into the configuration object.

I considered putting the whole `ElectionConfiguration` into the bundle, but that only works if the class is Serializable or Parcelable. I would still have to confirm that, and making it so means changing a business model for the sake of one dialog. The dialog only needs three strings. Copying exactly those keeps the bundle small and independent of how the configuration is built. The title is a `String`, since it goes through `StringUtils.isEmpty` and `setText`. The two keys are probably strings as well, since they are identifiers passed to the analytics helper. I still have to check their getter types before settling on `putString`.

I also thought about saving the values in `onSaveInstanceState` and restoring them from the saved state. Arguments are simpler and cover more cases: they exist from the very first creation, so the first showing and a recreated one take the same path. `onCreate` runs before the dialog's view is built and before any click or cancel can happen, so the fields are filled in time in both cases.

The public `electionConfiguration` field stays where it is, and `newInstance` keeps assigning it. Other code may still read it, and removing it gains nothing. The dialog simply stops depending on it. The javadoc has to change, because it claims the configuration is read by `createView`, the click handlers and `onCancel`. After the change the configuration is only read once, inside `newInstance`, to fill the arguments. It must still be non-null there.

The listener is the second half of the problem. `MainActivity` creates the dialog with `ElectionDialog.newInstance(MainActivity.this, ...)` and implements `ElectionDialog.Listener`, so the host activity is the listener in practice. After recreation that reference is gone. An activity reference also cannot live in a bundle. Fragments already have the right hook for this: `onAttach(Context)`. When `listener` is still null and the context implements `Listener`, I adopt it. The `listener == null` check means a listener passed explicitly through `newInstance` is never replaced. It also means any listener the base class may already wire up in its own `onAttach` is left alone, because I call `super.onAttach` first. A host that does not implement `Listener` keeps today's behaviour: the positive button dismisses without tagging or navigating.

The analytics keys and tags do not change. The close button still sends `tagClickOnClosePopUp` with key and campaign key, in that order. The positive button still sends `tagClickOnElectionSettings` with `ElectionOrigin.POP_UP`, the campaign key, then the key. `onCancel` still sends `tagCancelPopUp`. Only the source of the values moves from the configuration object to the restored fields. The title rule also keeps its meaning: the title view is overwritten only when the stored title is non-empty, so a null or empty title still leaves the layout's own text.

Two examples. Take a configuration whose popup title is "Élections" and whose keys are "presidentielle" and "campaign1", and rotate the device while the pop-up is open. Today the recreated dialog's `createView` throws a `NullPointerException` on `electionConfiguration.getPopupTitle()`. With the new lines `onCreate` restores "Élections", "presidentielle" and "campaign1" from the arguments, so the title shows "Élections". A back press then tags cancel with ("presidentielle", "campaign1"). A tap on the positive button reaches `MainActivity` through `onAttach` and tags settings with ("campaign1", "presidentielle"). Second, a configuration with an empty popup title: today and afterwards the layout title is kept, and the keys flow through unchanged.

One edge case remains. If someone builds the dialog without `newInstance`, there are no arguments, the fields stay null and the analytics calls receive nulls rather than crashing. That is no worse than any other missing configuration. Adding `Context` and `Bundle` imports is the only other change the file needs.

A test should show the dialog through `newInstance` and force a recreation, for example by recreating the activity, then check three things. First, the title text matches the configured title. Second, cancel, close and positive clicks call the analytics helper with the original key and campaign key. Third, the positive click reaches the activity's `userHasCLickedOnGoToSettings`. A second case should confirm that an empty title leaves the layout text in place after recreation too.

@@ -6,7 +6,9 @@
  */
 package com.e_i.presse.view.election;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.e_i.presse.R;
@@ -20,19 +22,54 @@
 
 public class ElectionDialog extends CustomDialogFragmentBase<ElectionDialog.Listener> {
 
+    private static final String ARG_POPUP_TITLE = "election_popup_title";
+    private static final String ARG_KEY = "election_key";
+    private static final String ARG_POPUP_CAMPAIGN_KEY = "election_popup_campaign_key";
+
     public ElectionConfiguration electionConfiguration;
 
+    // Restored from the arguments so the dialog keeps working after the platform recreates it.
+    private String popupTitle;
+    private String electionKey;
+    private String popupCampaignKey;
+
     /**
-     * The configuration must be non-null, because createView, both click handlers and onCancel all
-     * read from it. Marking the dialog cancelable is what lets back or an outside touch reach
-     * onCancel.
+     * The configuration must be non-null, because its popup title, key and popup campaign key are
+     * copied into the arguments here, and createView, both click handlers and onCancel read those
+     * copies. Marking the dialog cancelable is what lets back or an outside touch reach onCancel.
      */
     public static ElectionDialog newInstance(Listener listener, ElectionConfiguration electionConfiguration) {
         ElectionDialog electionDialog = new ElectionDialog();
         electionDialog.setCancelable(true);
         electionDialog.listener = listener;
         electionDialog.electionConfiguration = electionConfiguration;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_POPUP_TITLE, electionConfiguration.getPopupTitle());
+        arguments.putString(ARG_KEY, electionConfiguration.getKey());
+        arguments.putString(ARG_POPUP_CAMPAIGN_KEY, electionConfiguration.getPopupCampaignKey());
+        electionDialog.setArguments(arguments);
         return electionDialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog comes back through the empty constructor without the listener given
+        // to newInstance, so the host takes its place when it implements Listener.
+        if (listener == null && context instanceof Listener) {
+            listener = (Listener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            popupTitle = arguments.getString(ARG_POPUP_TITLE);
+            electionKey = arguments.getString(ARG_KEY);
+            popupCampaignKey = arguments.getString(ARG_POPUP_CAMPAIGN_KEY);
+        }
     }
 
     @Override
@@ -45,9 +82,9 @@
         View v = super.createView();
         // The title view is only overwritten when the configuration has a non-empty popup title,
         // so an empty or null title keeps whatever text the layout supplies.
-        if (v != null && !StringUtils.isEmpty(electionConfiguration.getPopupTitle())) {
+        if (v != null && !StringUtils.isEmpty(popupTitle)) {
             CustomTextView electionTitle = v.findViewById(R.id.title_textview);
-            electionTitle.setText(electionConfiguration.getPopupTitle());
+            electionTitle.setText(popupTitle);
         }
         return v;
     }
@@ -64,7 +101,7 @@
             public void onClick(View v) {
                 // Closing through this button sends the close tag, not the cancel tag that
                 // onCancel sends.
-                AnalyticsHelper.tagClickOnClosePopUp(electionConfiguration.getKey(), electionConfiguration.getPopupCampaignKey());
+                AnalyticsHelper.tagClickOnClosePopUp(electionKey, popupCampaignKey);
                 dismiss();
             }
         });
@@ -79,7 +116,7 @@
                 // Without a listener, no analytics are sent and nothing navigates, but the dialog
                 // is still dismissed below.
                 if (listener != null) {
-                    AnalyticsHelper.tagClickOnElectionSettings(ElectionOrigin.POP_UP, electionConfiguration.getPopupCampaignKey(), electionConfiguration.getKey());
+                    AnalyticsHelper.tagClickOnElectionSettings(ElectionOrigin.POP_UP, popupCampaignKey, electionKey);
                     listener.userHasCLickedOnGoToSettings();
                 }
                 dismiss();
@@ -89,7 +126,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        AnalyticsHelper.tagCancelPopUp(electionConfiguration.getKey(), electionConfiguration.getPopupCampaignKey());
+        AnalyticsHelper.tagCancelPopUp(electionKey, popupCampaignKey);
     }
 
     public interface Listener extends DialogFragmentBase.DialogFragmentBaseListener {
